WapPay can be left listening for a page result that will never come. Listening starts before the request is read and before the page address is checked, so a payment without an address leaves a listener behind, and the next page result is then queried more than once. The query also takes the most recently stored business number, which may belong to another payment. Each page result should give at most one query, for the payment whose page is open. Opening a new page should replace an earlier unanswered payment, and `WapPay.receiver` should be null when nothing is awaited.

`goToPay` today creates a `WapResultReceiver` and registers it for `WebViewActivity.resultAction` as its first real step. Only afterwards does it parse `payParamStr` and look at the page address. The receiver unregisters itself in one place only, at the end of handling a broadcast with the result action. So the registration depends on a page that may never be opened.

The clearest case is an empty `wappayUrl`. The method sends `H5PAY_URL_NULL` through `PayResultSender` and opens nothing, yet the receiver stays registered. A `payParamStr` that fails to parse has the same effect, because the exception leaves the method after registration. In both cases a receiver sits waiting for whatever page result comes next, even one that belongs to a different payment.

The second half of the problem is where the receiver finds its details. The business number is read back from preferences under `xq_drarara_pay_businessno`, and the context, `appId` and `accCode` come from fields of the enclosing `WapPay`. Every call to `goToPay` that gets as far as the address check overwrites all of these. A receiver therefore queries whichever payment was described last, not the one it was created for.

Take an open page for business number B1, followed by a second call on the same object with B2 and no address. Today the second call stores B2, reports `H5PAY_URL_NULL` and leaves a second receiver registered. When the first page then broadcasts code "2", both receivers run, both read B2 and both call `queryPayResult` with false. B2 is queried twice although its page never opened, and B1 is not queried at all.

With the new lines the B2 call still stores its number and still reports `H5PAY_URL_NULL`, but it registers nothing and leaves the B1 receiver alone. Code "2" reaches that single receiver, which holds B1 as its own value, and gives one query for B1 with false.

The order of calls can also be reversed: first a call with no address, then a proper one for B3 whose page answers "1". Under the present lines the leftover receiver and the new one each query B3 with true. Under the new lines only the B3 receiver exists, so there is one query with true.

I make the receiver the holder of one payment. It takes the context, business number, `appId` and `accCode` in its constructor and keeps them final. The matching fields on `WapPay` then have no purpose and go away, and so does the `queryFlag` field. That flag is only ever a function of the code received, so a local value next to the query says the same thing with less state.

Moving the registration below the address check alone would be a smaller step, and it does cure the empty address. It does not cover a page that goes away without broadcasting, since its receiver would still be there when the next page opens. It also leaves the shared fields and the number read from preferences in place, so the wrong payment could still be queried. I want both halves settled together.

For the replacement rule I use the public static `receiver` as the record of who is waiting. When a page is about to open, any receiver held there is unregistered and the new one takes its place. The consequence is deliberate: an unanswered earlier payment gets no query of its own once another page is opened. Today its receiver would answer the new page's broadcast, using the shared values, which is no real answer for it either.

Registration still has to come before `startActivityForResult`, so that the receiver is in place when the page reports. I put it between building the intent and starting the page. The cast to `Activity` happens before registering, so a context of the wrong type fails without leaving a receiver behind. If the start itself throws, the receiver does remain until the next page is opened, when it is replaced. I accept that, because a failure there probably means the activity is not declared, which is a setup mistake.

In `onReceive` I end the wait before handling the code, where the present lines do it afterwards. If `queryPayResult` throws, the registration is already gone. If it were to lead straight into another `goToPay`, clearing afterwards would wipe out the newer receiver. The check that `receiver` is still this object also covers a result that was queued twice, or queued for a receiver that has since been replaced, because the late delivery finds itself no longer current and does nothing.

Some things have to stay put. The business number is still written to preferences under the same key and at the same point, because other code may read it. The name and type of `receiver` stay, but it becomes null when nothing is awaited, which also stops it from holding on to a finished activity. Code elsewhere may pass it to `unregisterReceiver`; as far as I know `LocalBroadcastManager` simply ignores a receiver it does not have, null included, but any such use still has to be checked.

Codes other than "2" and "1" are unchanged in effect: they end the wait, make no query and send no result. One could argue that the caller deserves an answer there too, but choosing a status for it is a separate decision about what the page means by such a code. The comments that describe removal after handling, and the one about reading the number back from preferences, become false and need rewording along with the class summary.

Tests should pin down the number and the arguments of the queries. An empty address should leave `receiver` null when nothing was pending, and leave a pending one untouched. The B1 and B2 sequence should give exactly one query, for B1 with false. Two pages opened in a row should give one query, for the second payment. The same result broadcast twice should give one query, and an unknown code should give none and still clear `receiver`. These calls probably all run on the main thread, so I add no locking.

@@ -1,11 +1,11 @@
 /*
  * Runs an H5 payment by posting signed form data to a page in WebViewActivity and waiting for that
- * page's result broadcast. goToPay resets queryFlag and registers a WapResultReceiver for
- * WebViewActivity.resultAction. It signs business_no, request_type and request_content with a key
+ * page's result broadcast. goToPay signs business_no, request_type and request_content with a key
  * from string resources and URL-encodes them into a form body. It then stores the business number
- * in preferences and starts the activity for result. The receiver turns code 2 or 1 into a
- * queryPayResult call with queryFlag false or true, and it unregisters after any broadcast
- * carrying that action.
+ * in preferences, registers a WapResultReceiver for WebViewActivity.resultAction and starts the
+ * activity for result. Each receiver holds the details of its own payment, and only one waits at a
+ * time. It unregisters on the first broadcast carrying that action and then turns code 2 or 1 into
+ * a queryPayResult call with the query flag false or true.
  */
 package net.drarara.pay.paymethod;
 
@@ -34,16 +34,11 @@
 
 public class WapPay extends AbstractPayMethod {
 
+    private final String tag = this.getClass().getSimpleName();
     /**
-     * The flag is set in goToPay and again by the receiver right before each query, so the value
-     * passed to queryPayResult depends only on the code received.
+     * The receiver of the payment whose page is open, or null when no page result is awaited.
      */
-    private boolean queryFlag;//是否查询接口标志
-    private final String tag = this.getClass().getSimpleName();
     public static WapResultReceiver receiver;
-    private Context context;
-    private String appId;
-    private String accCode;
 
     /**
      * The signing key is the string resource named xq_drarara_pay_key, looked up by name through
@@ -55,19 +50,7 @@
 
     @Override
     public void goToPay(Context context, String payParamStr,String appId,String accCode) {
-        this.appId = appId;
-        this.accCode = accCode;
-        this.context = context;
-        queryFlag = false;
         LogUtil.d(tag,",WapPay goToPay-->payParamStr:"+payParamStr+",appid:"+appId+",acccode:"+accCode);
-        //注册广播
-        receiver = new WapResultReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(WebViewActivity.resultAction);
-        // The receiver is registered before the page is started, so it is already in place when
-        // the page's result broadcast is sent.
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
-        LogUtil.d("xq_drarara_pay",tag+",注册WapPay支付结果广播");
 
         JSONObject jsonPayParam = JSONObject.parseObject(payParamStr);
         String business_no = jsonPayParam.getString("business_no");
@@ -96,8 +79,8 @@
             i++;
         }
         LogUtil.d(tag,"--WapPay请求参数："+sb.toString());
-        // The business number is stored before launch because the receiver reads it back from
-        // preferences to run the query.
+        // The business number is stored even when no page is started. The receiver keeps its own
+        // copy, since a later call may overwrite this one while an earlier page is still open.
         PrefsUtil.putString(context, "xq_drarara_pay_businessno",business_no);
         if (TextUtils.isEmpty(wappayUrl)) {
             PayResultSender.sendResult(context, NCPPayResultStatus.H5PAY_URL_NULL, null);
@@ -105,38 +88,69 @@
             // The context is cast to Activity so the page can be started with request code 2, so
             // goToPay needs an Activity context.
             Intent intent = WebViewActivity.newPostIntent(context, wappayUrl, sb.toString());
-            ((Activity) context).startActivityForResult(intent, 2);
+            Activity activity = (Activity) context;
+            // The receiver is registered before the page is started, so it is already in place when
+            // the page's result broadcast is sent.
+            startWaiting(new WapResultReceiver(activity, business_no, appId, accCode));
+            activity.startActivityForResult(intent, 2);
             LogUtil.d(tag,",===========发起wap支付============");
         }
     }
+
+    /**
+     * Makes the given receiver the only one waiting for a page result. One left over from an
+     * earlier payment is dropped first, since it would answer the new page's broadcast as well.
+     */
+    private void startWaiting(WapResultReceiver next) {
+        if (receiver != null) {
+            receiver.stopWaiting();
+        }
+        receiver = next;
+        //注册广播
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(WebViewActivity.resultAction);
+        LocalBroadcastManager.getInstance(next.payContext).registerReceiver(next, intentFilter);
+        LogUtil.d("xq_drarara_pay",tag+",注册WapPay支付结果广播");
+    }
+
     class WapResultReceiver extends BroadcastReceiver {
+        private final Context payContext;
+        private final String businessNo;
+        private final String appId;
+        private final String accCode;
+
+        WapResultReceiver(Context payContext, String businessNo, String appId, String accCode) {
+            this.payContext = payContext;
+            this.businessNo = businessNo;
+            this.appId = appId;
+            this.accCode = accCode;
+        }
+
+        private void stopWaiting() {
+            LocalBroadcastManager.getInstance(payContext).unregisterReceiver(this);
+            receiver = null;
+            LogUtil.d(tag,"WapPayResultBroadcastReceiver,---unregisterReceiver----");
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             LogUtil.d(tag,"WapPayResultBroadcastReceiver,action--->"+action);
-            if (WebViewActivity.resultAction.equals(action)){
+            // A broadcast queued twice, or queued for a receiver since replaced, is ignored.
+            if (receiver == this && WebViewActivity.resultAction.equals(action)){
+                // Waiting ends before the result is handled, so one page gives at most one query.
+                stopWaiting();
                 //得到支付结果
                 String code = intent.getStringExtra(WebViewActivity.resultExtraKey);
                 LogUtil.d(tag, ",WapPay支付结果回调code:" + code);
                 // For example, code "2" queries with queryFlag false and "1" queries with true.
-                // Any other code, or none, makes no query and sends no result, but the receiver is
-                // still removed below.
-                if ("2".equals(code)) {
-                    String businessNo = PrefsUtil.getString(context, "xq_drarara_pay_businessno");
+                // Any other code, or none, makes no query and sends no result.
+                if ("2".equals(code) || "1".equals(code)) {
                     LogUtil.d(tag, ",WapPay查询支付结果BUSINESS_NO:" + businessNo);
-                    queryFlag = false;
-                    queryPayResult(WapPay.this.context, businessNo,appId,accCode,queryFlag);
-                } else if ("1".equals(code)) {
-                    String businessNo = PrefsUtil.getString(context, "xq_drarara_pay_businessno");
-                    LogUtil.d(tag, ",WapPay查询支付结果BUSINESS_NO:" + businessNo);
-                    queryFlag = true;
-                    queryPayResult(WapPay.this.context, businessNo,appId,accCode,queryFlag);
+                    boolean queryFlag = "1".equals(code);//是否查询接口标志
+                    queryPayResult(payContext, businessNo,appId,accCode,queryFlag);
                 }
                 LogUtil.d(tag,"WapPayResultBroadcastReceiver,Activity="+context);
-                // Unregistering comes after the result is handled and happens for every broadcast
-                // with the result action, so one goToPay call produces at most one query.
-                LocalBroadcastManager.getInstance(WapPay.this.context).unregisterReceiver(this);
-                LogUtil.d(tag,"WapPayResultBroadcastReceiver,---unregisterReceiver----");
             }
         }
     }
